When a request fails, the subscriber always hides the loading view and dismisses the dialog of whichever activity is currently in front. That suits a request the user is waiting on. It is wrong for one running quietly behind the screen, because its failure can close a loading view or dialog that belongs to something else. Let a caller say that a request is a background one, so that its failure leaves the screen in front alone while its own progress handler and error handler are still told. Existing callers must see no difference.

On failure, onError first tells the request's own progressHandler that loading is over, if there is one. It then asks AppManager for the current activity, hides the loading view there through LoadingUtil, and calls dismissDialog on that activity's dialogHandlerImp. Only after that does the stack trace get printed and httpErrorHandler run. The middle part has no condition on it, so every failed request reaches into the screen, whether or not that request put anything there.

The root of the problem is that the activity is looked up at the moment of failure and not tied to the request. Suppose a screen quietly refreshes some data while the user has submitted a form and is looking at a loading view for that. If the refresh fails first, the loading view for the form disappears although the form is still being sent. The same happens if the user has moved on to another activity in the meantime: the late failure closes the dialog of a screen that never started the request.

There is a second effect in the same place. The cast to BaseActivity and the use of dialogHandlerImp can throw, as the comment there already says, and they come before the error handler. With no current activity at all, the null passes the cast, but reading dialogHandlerImp from it cannot succeed. For a foreground request that is an accepted precondition. For a background request it means the caller's error handler may never hear of the failure, because of a screen the request has nothing to do with.

I want the caller to decide, since only the caller knows whether a request is one the user waits on. The class already takes its options through constructors, so I add a fourth one beside the existing three, with the same two handlers and a boolean called background. It delegates to the two-argument constructor and then sets the flag. The field starts as false, so the other constructors need no change and keep the present behaviour. Callers throughout the app build this class as an anonymous subclass with just an error handler, some with a type argument and some raw, and a constructor with three parameters cannot compete with that call.

I considered inferring the answer from progressHandler being null, which would need no new parameter. It does not work: those callers pass no progress handler, and they probably rely on the screen's loading view being closed for them when a request fails. Treating them as background would leave loading views hanging. Remembering the activity at subscribe time is another route, but it changes what every existing failure does and still closes the wrong thing when two requests share a screen.

The screen clean-up moves into a private method, closeScreenLoading, with its three statements in the same order and its comment kept alongside, and onError calls it only when background is false. Private matters here for both the field and the method. Subclasses are mostly anonymous classes written inside activities, fragments and view models, and an inherited name would take precedence over a member of the enclosing class with the same name. Private members are not inherited, so no existing body can change meaning.

Take an IOException with the message "timeout" arriving while a BaseActivity in front shows a dialog for another request. Under the present lines the progress handler is completed, the dialog is dismissed, and the error handler receives the exception. With background set to true, the progress handler is completed and the error handler receives the same exception, but the dialog stays up. With false, or through any older constructor, the outcome is exactly the present one. If instead no activity is current, the present lines fail on dialogHandlerImp before the error handler is reached, whereas the background request still gets its IOException delivered.

The flag governs only what this class does to the screen. A progress handler or error handler that itself touches the current activity will go on doing so, and a caller choosing background should pass handlers that fit; whether the usual error handler shows a message of its own still has to be checked by whoever adopts this. The opening comment of the class states that the loading view and dialog are closed on every error, so it has to gain the exception.

A test should pin down three things. A failure through an existing constructor still dismisses the current activity's dialog before the error handler runs. A background failure never asks for the current activity, yet completes the progress handler once and hands the same Throwable to the error handler. Passing false explicitly matches the two-argument constructor.

@@ -2,7 +2,9 @@
  * Works like BaseDataObserver but is fixed to String results: the raw response text is logged,
  * checked as a JSON object and handed to onDataNext as a String, while T only types the error
  * handler. Loading starts on subscribe and ends on completion or error. On error, the current
- * activity's loading view and dialog are also closed before the error handler runs.
+ * activity's loading view and dialog are also closed before the error handler runs, unless the
+ * subscriber is built for a background request. Whatever the screen in front shows then belongs
+ * to something else, so the failure only reaches the request's own progress and error handlers.
  */
 package com.elnoro.baselib.net;
 
@@ -21,6 +23,9 @@
 public abstract class BaseDataSubscriber<T> implements Observer<String> {
     HttpErrorHandler httpErrorHandler;
     ProgressHandler progressHandler;
+    // True for a request the user is not waiting on; its failure leaves the current screen alone.
+    // Private, so that it cannot hide a name used inside an anonymous subclass.
+    private boolean background = false;
 
     public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler) {
         this.httpErrorHandler = httpErrorHandler;
@@ -28,6 +33,16 @@
     public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler, ProgressHandler progressHandler) {
         this.httpErrorHandler = httpErrorHandler;
         this.progressHandler = progressHandler;
+    }
+    // Use this one to choose what a failure does to the screen in front.
+    // With background set to true, the current activity's loading view and dialog stay as they
+    // are, since they were opened for something else. The progress handler given here is still
+    // completed and the error handler is still called.
+    // With background set to false, this is the same as the constructor with two parameters.
+    public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler, ProgressHandler progressHandler,
+                              boolean background) {
+        this(httpErrorHandler, progressHandler);
+        this.background = background;
     }
     public BaseDataSubscriber() {
 
@@ -69,14 +84,24 @@
         if(progressHandler!=null){
             progressHandler.loadingComplete();
         }
+        // A background request needs no current activity, so its error handler is reached even
+        // when there is none.
+        if(!background){
+            closeScreenLoading();
+        }
+        e.printStackTrace();
+        // Built without an error handler, the failure ends here.
+        if (httpErrorHandler != null) httpErrorHandler.onHttpException(e);
+    }
+
+    // Closes the loading view and dialog of the activity that is in front when the request fails,
+    // which is not necessarily the one that started it.
+    private void closeScreenLoading() {
         // The current activity must be a BaseActivity with dialogHandlerImp set, or this cast or
         // the dismiss call throws.
         BaseActivity currActivity=(BaseActivity)AppManager.getInstance().currentActivity();
         LoadingUtil.hideLoading(AppManager.getInstance().currentActivity());
         currActivity.dialogHandlerImp.dismissDialog();
-        e.printStackTrace();
-        // Built without an error handler, the failure ends here.
-        if (httpErrorHandler != null) httpErrorHandler.onHttpException(e);
     }
 
     public abstract void onDataNext(String data);
